The home screen binding's constructor receives seventeen views, but four of them are never stored: the fragment container, the history entry in the bottom bar, the toolbar and the save-mode label. The screen code can reach the other entries of the bottom bar through the binding, but it has to look these four up again by hand, or cannot wire them at all. The binding should expose every view it is given, under the name it arrives with, so all views of the home layout are reachable the same way. Existing fields and their values must stay as they are.

The constructor takes the component, the root view and the local field count, which it passes on to ViewDataBinding. After those come seventeen views, handed in by position. It copies most of them into public final fields and registers noInternetBinding as a contained binding when it is present. Four parameters are accepted and then dropped: flFragmentcontainer, historyLayout, toolbar and tvSavemode. None of them is assigned to anything, so once the constructor returns, the binding no longer holds those views.

The screen code shows why this matters. It already takes almost everything from the binding. It reads recyclerView, settingsButton, moreButton, listView, swipeRefresh, emptyAnimation, progressBar, createFab and the four LinearLayout entries creationLayout, favouriteLayout, instaSaverLayout and whatsappSaverLayout. The history entry is the fifth LinearLayout in the same row, yet it is the only one the screen cannot get from the binding. The toolbar, the save-mode TextView and the FrameLayout that hosts fragments are missing in the same way. The screen has to find them again by id, which is exactly the lookup a binding is meant to replace, or it simply leaves them unwired. This gap exists only because the base class throws those references away. The generated subclass already supplies them.

The fix is to give each of the four views a public final field, named exactly like the constructor parameter, and to assign it in the constructor. I keep the parameter names (flFragmentcontainer, historyLayout, toolbar, tvSavemode) rather than renaming them to something tidier. The rest of the class follows that pattern already: every stored view has the name of its parameter. A caller reading the constructor signature can then predict the field name. The types are the parameter types, FrameLayout, LinearLayout, RelativeLayout and TextView. All four are already imported for the signature, so no import changes.

I considered another route that the code suggests: dropping the four parameters, since nothing reads them. That would break the generated subclass, which passes seventeen views by position. It would also only make the gap permanent. I also considered exposing them through getter methods. The class has no getters anywhere, and callers read fields directly, for example binding.recyclerView, so getters would be the odd one out. Plain final fields match what is there.

Order needs a little care. Java requires super() to run before any field is set, and that call stays first. The existing comment notes that progressBar and swipeRefresh are assigned after setContainedBinding and that their order is free, because nothing in the constructor reads them. The new assignments behave the same way. I put flFragmentcontainer next to createFab and historyLayout next to settingsButton, mirroring the parameter order. The toolbar and tvSavemode assignments go after swipeRefresh. setContainedBinding is still called only when noInternetBinding is non-null, and still at the same point, so the contained-binding registration does not change.

The constructor's own Javadoc says seventeen views arrive by position, with five LinearLayouts and two each of RecyclerViews and ImageViews. That count stays correct, since no parameter is added or removed. Now that historyLayout is stored too, all five LinearLayouts end up in fields. A swap among them could then show up in any of five fields rather than four, which is worth saying in the comment. I extend that Javadoc to state that every view is kept in a field of the same name. I also extend the class Javadoc so it states that every view is exposed.

Nothing about null handling changes. I assign the new fields as given, as the constructor already does for every other view, the contained binding included. The existing null note on noInternetBinding stays with that field only. I do not add checks for the new ones. Whether the layout can lack a toolbar or save-mode label is probably decided by the layout file, and a check here would change behaviour that no caller asked for.

As a concrete case, suppose the generated subclass passes a RelativeLayout T as toolbar and a LinearLayout H as historyLayout. Today, binding.toolbar and binding.historyLayout do not compile, and T and H can only be reached by another lookup from the root view. With the new fields, binding.toolbar is T and binding.historyLayout is H. Meanwhile binding.creationLayout is still the LinearLayout passed in the creationLayout position, and binding.noInternetBinding is still whatever was passed, null included.

Every existing caller keeps compiling and keeps getting the same objects, because no existing field is renamed, retyped or reassigned. A test should build the binding through a small subclass with distinct mock views. It should assert that each of the seventeen fields holds the view passed in its own position, with particular attention to the five LinearLayouts and the two RecyclerViews and ImageViews. It should also check that passing null for noInternetBinding still leaves that field null while the new fields are set.

@@ -24,14 +24,26 @@
 /**
  * Base for the main screen layout; the nested no-internet layout has its own binding, kept in
  * noInternetBinding.
+ *
+ * <p>Every view handed to the constructor is exposed as a final field of the same name, so the
+ * fragment container, the history entry, the toolbar and the save-mode label can be reached
+ * through the binding like the rest of the screen, without a second lookup by id.
  */
 public abstract class ActivityHomeBinding extends ViewDataBinding {
     public final LottieAnimationView emptyAnimation;
     public final RecyclerView recyclerView;
     public final FloatingActionButton createFab;
+    /**
+     * Container that hosts fragments shown on top of the home content.
+     */
+    public final FrameLayout flFragmentcontainer;
     public final RecyclerView listView;
     public final ImageView moreButton;
     public final ImageView settingsButton;
+    /**
+     * History entry of the bottom bar, next to the creation, favourite and saver entries.
+     */
+    public final LinearLayout historyLayout;
     public final LinearLayout creationLayout;
     public final LinearLayout favouriteLayout;
     public final LinearLayout instaSaverLayout;
@@ -39,10 +51,19 @@
     public final NoInternetBinding noInternetBinding;
     public final ProgressBar progressBar;
     public final SwipeRefreshLayout swipeRefresh;
+    /**
+     * Top bar holding the settings and more buttons.
+     */
+    public final RelativeLayout toolbar;
+    /**
+     * Label that shows the current save mode.
+     */
+    public final TextView tvSavemode;
 
     /**
      * Seventeen views arrive by position; five are LinearLayouts and two each are RecyclerViews
-     * and ImageViews, so a swap among those compiles but binds the wrong view.
+     * and ImageViews, so a swap among those compiles but binds the wrong view. All seventeen are
+     * kept in fields named after their parameters, so such a swap shows up in every one of them.
      */
     public ActivityHomeBinding(final Object _bindingComponent, final View _root, final int _localFieldCount,
                         final LottieAnimationView emptyAnimation, final RecyclerView recyclerView,
@@ -59,9 +80,11 @@
         this.emptyAnimation = emptyAnimation;
         this.recyclerView = recyclerView;
         this.createFab = createFab;
+        this.flFragmentcontainer = flFragmentcontainer;
         this.listView = listView;
         this.moreButton = moreButton;
         this.settingsButton = settingsButton;
+        this.historyLayout = historyLayout;
         this.creationLayout = creationLayout;
         this.favouriteLayout = favouriteLayout;
         this.instaSaverLayout = instaSaverLayout;
@@ -77,5 +100,7 @@
         // constructor reads them, so their order is free.
         this.progressBar = progressBar;
         this.swipeRefresh = swipeRefresh;
+        this.toolbar = toolbar;
+        this.tvSavemode = tvSavemode;
     }
 }
